When a chart filtered by application lacks a measure or an incident, or shows one nobody expected, nothing tells us why. The application filter decides silently: a rejected measure, a measure let through because it has no application, and a criterion that yields no matcher all leave no trace. A criterion of the wrong type surfaces only as a bare ClassCastException. Make these decisions traceable in the server log, with enough detail to identify the measure or incident. Normal log output must not grow for ordinary filtering, and filter results and exceptions must stay as they are.

The measure check in matchesApplicationMeasure has three ways to finish, and from the outside two of them look the same. A measure whose application is null, empty or "-" passes. A measure whose criterion yields no matcher from createMatcher also passes. Otherwise the matcher decides. The caller gets a plain boolean, so a measure that shows up in a chart against expectations could have come through either of the first two paths or through a real match, and nothing records which one it was.

The opposite case is just as hard to follow. When the matcher refuses an application, the false result goes straight back and the measure is gone. The typed matchesIncident behaves the same way: it hands the violation to IncidentUtils.matchesApplicationFilter and returns the answer. Someone asking why an incident is missing has to attach a debugger or reason backwards from the criterion.

The third gap is the cast from AbstractFilterCriterion to ApplicationFilterCriterion, which appears in all three overrides. The existing comment admits that any other type throws ClassCastException. That exception is right, because a wrong criterion here is a wiring mistake and must not be swallowed, but the log should say plainly that the application chart filter received something it does not handle. ChartFilter keeps one instance of this class in a private final field, so such a mistake would probably originate there or in whatever feeds it; I still have to check that before blaming any particular caller.

I use java.util.logging, because it is in the standard library and brings no new dependency, with one static logger named after the class. The level matters more than the library, since the measure check probably runs for many measures per chart. Rejections and the missing matcher go to FINE, because those are the answers people look for first. Measures that pass for want of an application go to FINER, since they may be numerous and are usually expected. With the usual INFO threshold neither appears. A warning for the missing matcher is tempting, but it would repeat for every measure checked against the same criterion and flood the log.

The wrong type is different: it is always a mistake and the call fails immediately afterwards, so WARNING is appropriate. Rather than repeat a type test in three overrides, I move the cast into one small private method that logs the actual class name and then casts exactly as before. The comment about the assumption moves there too, since that is where it now holds. Because the method returns ApplicationFilterCriterion, the call in the generic matchesIncident still resolves to the typed overload and does not recurse into itself.

Null needs some care. Casting null succeeds today, and any failure comes later, when the criterion is dereferenced. The helper therefore stays quiet for null and returns it unchanged, which keeps the present outcome. For the same reason I do not call getMode in the no-application branch or in the incident method: the first never touches the criterion today, and the second only passes it on. In the rejection branch createMatcher has already been called on the criterion, so reading its mode there adds no new null failure.

Take a measure with application "shop" and a criterion whose matcher refuses it. At present the method returns false and that is all. Afterwards it still returns false, and with FINE enabled the log says that the measure was rejected because application shop does not match, together with the filter mode. For a measure with application "-" the result is true both before and after, and FINER now adds that it passes because it has no application. The matcher is still asked once per check, and its answer is kept in a local variable so that it can be both logged and returned.

The messages take the measure identifier and the incident record as parameters, so their text is built only when a record is actually formatted. How readable that text is depends on their toString methods, which I still have to check. For the rejection message, which needs several parameters, I test the level first so that no array is allocated when FINE is off.

A test should attach a handler to the logger and pin down both sides: the boolean results for "-", for a refused application and for a criterion without a matcher, and the level of the record each one produces. It should also pass a criterion of another type and expect one WARNING carrying its class name, followed by the same ClassCastException as today. A last case at INFO should confirm that ordinary filtering writes nothing.

@@ -15,8 +15,13 @@
 import com.dynatrace.diagnostics.server.shared.util.IncidentUtils;
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChartApplicationFilter extends GenericChartFilter
 {
+    private static final Logger log = Logger.getLogger(ChartApplicationFilter.class.getName());
+
     boolean isAllApplicationsMode(ApplicationFilterCriterion filterCriterion)
     {
         return filterCriterion.getMode() == ApplicationFilterCriterion.ApplicationFilterMode.all;
@@ -39,41 +44,75 @@
         if (TextUtils.isNullOrEmpty(measureApplication) || "-".equals(measureApplication))
         {
             // measure has no application associated, and so it can't be filtered out
+            log.log(Level.FINER, "Measure {0} passes the application filter: it has no application", umi);
             return true;
         }
 
         // A new matcher is created on every call. If the criterion yields no matcher, every
         // measure passes.
         ApplicationMatcherInterface matcher = filterCriterion.createMatcher();
-        if (matcher != null)
-            return matcher.matches(measureApplication);
-        return true;
+        if (matcher == null)
+        {
+            // FINE only, as this repeats for every measure checked against the same criterion
+            log.log(Level.FINE, "Measure {0} passes the application filter: the criterion yields no matcher", umi);
+            return true;
+        }
+
+        boolean matches = matcher.matches(measureApplication);
+        if (!matches && log.isLoggable(Level.FINE))
+        {
+            log.log(Level.FINE, "Measure {0} rejected by the application filter: application {1} does not match, filter mode {2}",
+                    new Object[] { umi, measureApplication, filterCriterion.getMode() });
+        }
+        return matches;
     }
 
     boolean matchesIncident(IncidentRecord violation, ApplicationFilterCriterion filterCriterion, InfrastructureComponentIdProvider componentIdProvider)
     {
-        return IncidentUtils.matchesApplicationFilter(violation, filterCriterion);
+        boolean matches = IncidentUtils.matchesApplicationFilter(violation, filterCriterion);
+        if (!matches)
+        {
+            log.log(Level.FINE, "Incident {0} rejected by the application filter", violation);
+        }
+        return matches;
     }
 
     @Override
     boolean matchesIncident(IncidentRecord violation, AbstractFilterCriterion filterCriterion, InfrastructureComponentIdProvider componentIdProvider)
     {
-        // The cast assumes only application criteria reach this filter. Any other type throws
-        // ClassCastException.
-        return matchesIncident(violation, (ApplicationFilterCriterion)filterCriterion, componentIdProvider);
+        return matchesIncident(violation, toApplicationCriterion(filterCriterion), componentIdProvider);
     }
 
     @Override
     boolean matchesDynamicMeasure(LightweightUniqueMeasureIdentifier umi, AbstractFilterCriterion filterCriterion, InfrastructureComponentIdProvider componentIdProvider,
                            MeasureReferenceInterface measureReference)
     {
-        return matchesApplicationMeasure(umi, (ApplicationFilterCriterion)filterCriterion, componentIdProvider, measureReference);
+        return matchesApplicationMeasure(umi, toApplicationCriterion(filterCriterion), componentIdProvider, measureReference);
     }
 
     @Override
     boolean shouldSkipFiltering(AbstractFilterCriterion filterCriterion)
     {
         // In "all" mode the generic filter skips matching altogether.
-        return isAllApplicationsMode((ApplicationFilterCriterion)filterCriterion);
+        return isAllApplicationsMode(toApplicationCriterion(filterCriterion));
+    }
+
+    /**
+     * Casts the criterion and logs a warning first if it is of an unexpected type.
+     *
+     * @param filterCriterion          filter criterion, may be null
+     * @return the same criterion as an ApplicationFilterCriterion
+     */
+    private ApplicationFilterCriterion toApplicationCriterion(AbstractFilterCriterion filterCriterion)
+    {
+        if (filterCriterion != null && !(filterCriterion instanceof ApplicationFilterCriterion))
+        {
+            log.log(Level.WARNING, "Application chart filter received an unsupported criterion of type {0}",
+                    filterCriterion.getClass().getName());
+        }
+
+        // The cast assumes only application criteria reach this filter. Any other type throws
+        // ClassCastException.
+        return (ApplicationFilterCriterion)filterCriterion;
     }
 }
